The alert table filter can hide plug-in alerts, but it cannot do the reverse. A user who wants to review only what the plug-ins have raised has to scroll past every rule-triggered alert. Please add an option that shows only plug-in alerts. It should combine with the group, time, status and level settings as the other options do. It must be saved and restored with the rest of the filter state, and older saved filters must load as before. If both plug-in options are on, hiding plug-in alerts should win, so the table never silently goes empty.

Today the plug-in handling in `generateFilter` is a single one-way switch. When `m_hidePluginAlerts` is true, the builder appends ` A.triggerid is NOT NULL ` after a WHERE or AND, depending on `isWhereCaseInserted`. The comment there already gives the rule the class works by: an alert without a trigger id counts as a plug-in alert. There is no way to ask for the complement. A user who wants to see what plug-ins have produced has no condition to turn on, and excluding all rule alerts by level or group will not do it.

The missing piece is a second boolean that adds ` A.triggerid is NULL ` through the same WHERE/AND machinery. The base fragment is `rulesalertstatus A LEFT JOIN rulestriggerstatus B ON A.triggerid=B.triggerid`, so rows with a null trigger id already survive the join. Testing the column on A rather than B keeps the condition unambiguous, and it mirrors the existing hide clause exactly.

I could reuse the hide flag in some other form, such as a three-valued setting. That would change the type behind `isHidePluginAlerts` and `setHidePluginAlerts`, which the filter panel already calls and which other code may depend on. A separate flag with its own getter and setter leaves those calls untouched. It also follows the pattern every other option in the class uses: a private field, a bean-style accessor pair, a config key, a save line and a restore line.

The two flags can conflict. If both are true, adding NOT NULL and NULL together would return no rows, which looks like a broken table rather than a choice the user made. I make the new condition an `else if` after the hide block, so hiding takes precedence and the new flag is simply ignored while the old one is on. I state this in the field comment, the setter comment and the comment inside the builder. Then a settings panel that exposes both checkboxes can decide whether to grey one out. The filter never has to reject input.

The heading comment of step 4 says only "Hide plugin alerts". It becomes false once the step can also restrict to plug-in alerts, so I reword it. The comment inside the hide branch stays true and stays as it is. The class header lists "plug-in" among the condition kinds, which still covers both directions.

Persistence needs a new key, `statusOnlyPlugins`, declared next to `CONFIG_STATUS_HIDE_PLUGINS`. `saveState` writes it beside the hide flag. `restoreState` reads it with a default of false. A config saved before this change has no such key, so it restores with the option off. Its regenerated fragment is therefore identical to what it produces now, and no existing stored value is renamed or reinterpreted. Because `restoreState` already ends by calling `generateFilter`, the restored flag reaches the table filter without any further call.

A few examples show the difference. With only the new flag on and everything else at its defaults, the current code has no way to express the request. The new code produces "rulesalertstatus A LEFT JOIN rulestriggerstatus B ON A.triggerid=B.triggerid  WHERE  A.triggerid is NULL ". With the new flag and `m_mustBeUnread` both on, unread comes first in the build order. The tail then reads " WHERE  acknowledged = 'N'  AND  A.triggerid is NULL ", so the WHERE/AND bookkeeping carries over correctly. With both plug-in flags on, the fragment ends in " WHERE  A.triggerid is NOT NULL ", exactly what hiding alone gives today.

The group branch adds inner joins on rulesalertgrouplink and rulesalertgroup. The new condition only tests a column of A, so it composes with that branch like any later step. The level conditions after step 4 still attach with AND because the new branch sets `isWhereCaseInserted`.

Nothing outside this class has to change for it to compile. The status settings panel will probably want a checkbox wired to the new accessor pair, but that is separate work. Every existing caller of the getters, setters, `generateFilter`, `saveState` and `restoreState` sees the same behaviour, because the flag defaults to false.

A test should pin down several cases. The fragment with only the new flag set should equal the string above. Combining it with unread should yield the WHERE then AND ordering shown. Setting both plug-in flags should yield the NOT NULL clause and no NULL clause. A `saveState`/`restoreState` round trip should keep the flag true. Restoring a config that lacks the key should leave it false and reproduce today's fragment.

@@ -27,6 +27,11 @@
      * user to concentrate on the importan alerts from their work environment. */
     private boolean m_hidePluginAlerts = false;
     
+    /** If <code>true</code> then show only the alerts created by a plug-in, that is the alerts
+     * without a trigger id. Ignored while {@link #m_hidePluginAlerts} is <code>true</code>, as
+     * hiding plug-in alerts takes precedence. */
+    private boolean m_onlyPluginAlerts = false;
+    
     /** If <code>true</code> then include high level alerts. */
     private boolean m_includeHIGH = true;
     
@@ -73,6 +78,7 @@
 	 */
 	private final static String CONFIG_STATUS_UNREAD ="statusUnread";
 	private final static String CONFIG_STATUS_HIDE_PLUGINS ="statusHidePlugins";
+	private final static String CONFIG_STATUS_ONLY_PLUGINS ="statusOnlyPlugins";
 	private final static String CONFIG_STATUS_LOW ="statusLow";
 	private final static String CONFIG_STATUS_MEDIUM ="statusMedium";
 	private final static String CONFIG_STATUS_HIGH ="statusHigh";
@@ -199,6 +205,20 @@
     public void setHidePluginAlerts(boolean p_pluginAlerts)
     {
         this.m_hidePluginAlerts = p_pluginAlerts;
+    }
+
+    public boolean isOnlyPluginAlerts()
+    {
+        return m_onlyPluginAlerts;
+    }
+
+    /**
+     * Show only the alerts created by a plug-in. Has no effect while plug-in alerts are hidden,
+     * as hiding takes precedence over this setting.
+     */
+    public void setOnlyPluginAlerts(boolean p_onlyPluginAlerts)
+    {
+        this.m_onlyPluginAlerts = p_onlyPluginAlerts;
     }
 
     public void setIncludeHIGH(boolean p_includeHigh)
@@ -346,12 +366,20 @@
             isWhereCaseInserted = true;
         }
         
-        // 4. Hide plugin alerts
+        // 4. Hide plugin alerts, or show only plugin alerts.
         if(m_hidePluginAlerts)
         {
             sqlText += !isWhereCaseInserted ? " WHERE " : " AND ";
             // Alerts without a trigger id are treated as plug-in alerts and dropped.
             sqlText += " A.triggerid is NOT NULL ";
+            isWhereCaseInserted = true;
+        }
+        else if(m_onlyPluginAlerts)
+        {
+            sqlText += !isWhereCaseInserted ? " WHERE " : " AND ";
+            // Only alerts without a trigger id (plug-in alerts) are kept. Hiding plug-in alerts
+            // wins when both flags are on, so the two never combine into an empty table.
+            sqlText += " A.triggerid is NULL ";
             isWhereCaseInserted = true;
         }
         
@@ -418,6 +446,7 @@
         config.set( CONFIG_STATUS_ACTIVE,            m_mustBeActive);
         config.set( CONFIG_STATUS_UNREAD,            m_mustBeUnread);
         config.set( CONFIG_STATUS_HIDE_PLUGINS,      m_hidePluginAlerts);
+        config.set( CONFIG_STATUS_ONLY_PLUGINS,      m_onlyPluginAlerts);
         config.set( CONFIG_STATUS_LOW,               m_includeLOW);
         config.set( CONFIG_STATUS_MEDIUM,            m_includeMEDIUM);
         config.set( CONFIG_STATUS_HIGH,              m_includeHIGH);
@@ -449,6 +478,7 @@
         m_mustBeActive     = p_config.getBoolean( CONFIG_STATUS_ACTIVE,   false);
         m_mustBeUnread     = p_config.getBoolean( CONFIG_STATUS_UNREAD,   false);
         m_hidePluginAlerts = p_config.getBoolean( CONFIG_STATUS_HIDE_PLUGINS, false);
+        m_onlyPluginAlerts = p_config.getBoolean( CONFIG_STATUS_ONLY_PLUGINS, false);
         m_includeLOW       = p_config.getBoolean( CONFIG_STATUS_LOW,      true);
         m_includeMEDIUM    = p_config.getBoolean( CONFIG_STATUS_MEDIUM,   true);
         m_includeHIGH      = p_config.getBoolean( CONFIG_STATUS_HIGH,     true);
